Deleting a detail row in the inventory item screen currently depends on a swipe that reveals a delete button. Someone using a screen reader, switch access or another accessibility service cannot easily make that gesture, and the list gives those services no other way to delete. Detail rows should offer a labelled delete action to accessibility services, with the same effect as tapping the revealed button. Title, section and empty-state rows must not offer it. Swiping must keep working as it does today, and the list must keep its normal accessibility behaviour.

The adapter adds deletion to the list by building an ItemTouchHelper and attaching it to the RecyclerView in onAttachedToRecyclerView. The file's opening comment describes the flow: swiping a detail row reveals a delete button, and that button hands the row to the callback instead of editing the model. The gesture is therefore the only entrance to deletion that this adapter sets up.

That is a problem for anyone who drives the screen through an accessibility service. With touch exploration on, a horizontal swipe usually moves focus between items, and a switch user has no natural way to drag a row at all. The revealed button belongs to the swipe helper and is described as an underlay, so it is probably drawn rather than being a real child view. If so, a screen reader has nothing to focus even once the row is open.

What such services do understand is an action attached to a node. I want each detail row to announce an action labelled with the existing delete string, and performing it should call detailItemCallback.remove with that row's DetailItem. That is the same handoff the opening comment describes for the swipe button, so whatever the callback does next, such as asking for confirmation or talking to storage, applies equally to both routes. The fragment constructs the adapter with itself as the callback and later passes view actions to handle, so it needs no change.

The obvious place to attach an action would be each item view at bind time, by giving the view its own accessibility delegate. I decide against that because RecyclerView installs an item delegate on its children, and that delegate supplies information such as the item's place in the collection. Depending on the library version, a separately installed delegate can displace it. RecyclerView has a supported extension point for this case: a RecyclerViewAccessibilityDelegate subclass that returns a customised ItemDelegate. Calling the superclass methods from there keeps the standard item information and adds mine on top.

A visible delete icon in every row would also solve the problem, but it would change the layout for everyone and would belong to DetailItemViewHolder rather than here. The adapter already owns the swipe route to deletion, so it is the right owner for the accessible equivalent.

For the action itself I use the platform's ACTION_DISMISS identifier with the delete label. Dismissing an item is what that action means, services already know it, and it spares me from declaring a new resource id. The label matters, because a plain "dismiss" could be read as merely hiding the row. I also mark the node as dismissable, so that the node's state agrees with the action it offers.

Which item the action concerns has to be worked out when the service asks, not when the view was bound. After a removal the rows below shift up, so a position remembered from binding could be stale. I ask the RecyclerView for the child's current adapter position and then read the model there. If the answer is NO_POSITION, which happens for a view whose row is already gone, the lookup yields null and no action is offered or performed. A safe cast to DetailItem then excludes the other row kinds without a list of exceptions.

Take a list whose position 3 holds a section header and whose position 4 holds a detail row. Under the present lines, neither node receives a delete action from this adapter, and a dismiss request on position 4 never reaches detailItemCallback through it. Under the new lines, the node for position 4 is dismissable and carries the delete label, and performing the action calls remove with the DetailItem at position 4 and returns true. Position 3 still gets no action, because the cast gives null, and a dismiss request there falls through to the superclass.

The lifetime needs care. The item touch helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView, and the accessibility delegate should follow the same pattern. I keep the delegate that the list had before mine and put it back on detach, because passing null would leave the list without its standard delegate. This also means that a delegate installed by other code before the adapter was attached returns afterwards, and that the outgoing adapter no longer answers for the list. While this adapter is attached, however, mine replaces such a delegate rather than wrapping it.

One detail of the delegate class is worth a comment in the code. The superclass constructor can call getItemDelegate before the subclass's own property has been assigned. The library accepts a null there and uses a default for its internal reference, while later calls receive the real object. I hold a single item delegate instead of building one per call, since newer library versions keep per-view state in it and expect the same instance back.

Tests should pin down the behaviour at the node level. Initialising node info for a detail row should yield a dismiss action with the delete label, and initialising it for title, section and empty rows should yield none. Performing the action on a detail row should call remove exactly once with that row's item, and performing any other action should never call it. Another useful case removes an earlier row through handle and then performs the action on a row below it, which checks that the item is looked up at its current position.

A last test should detach the adapter and check that compatAccessibilityDelegate is the object the list had beforehand. The swipe helper is still built and attached as before, so its behaviour needs no new cases, though a manual pass with a screen reader is still worthwhile to hear how the label is announced.

@@ -4,14 +4,20 @@
  * cached values array maps it back when holders are created. A new model is set through use, which
  * redraws everything, while handle applies a single removal in place and animates it. Swiping a
  * detail row reveals a delete button that hands the row to the callback instead of editing the
- * model directly.
+ * model directly. Accessibility services are offered the same deletion as a labelled action on each
+ * detail row, for users who cannot make the swipe.
  */
 package com.bridabex.inventoryapp.itemDetail
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.bridabex.inventoryapp.R
 import com.bridabex.inventoryapp.itemDetail.viewholders.DetailItemViewHolder
 import com.bridabex.inventoryapp.itemDetail.viewholders.NoEntriesViewHolder
@@ -40,6 +46,11 @@
      */
     private lateinit var model: Model
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The delegate the list had before this adapter was attached, put back when it is detached.
+     */
+    private var previousAccessibilityDelegate: RecyclerViewAccessibilityDelegate? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -70,12 +81,18 @@
             }
         )
         itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        previousAccessibilityDelegate = recyclerView.compatAccessibilityDelegate
+        recyclerView.setAccessibilityDelegateCompat(DeleteAccessibilityDelegate(recyclerView))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Passing null detaches the helper from the list, so it stops handling swipes there.
         itemTouchHelper.attachToRecyclerView(null)
+
+        recyclerView.setAccessibilityDelegateCompat(previousAccessibilityDelegate)
+        previousAccessibilityDelegate = null
     }
 
     override fun getItemCount() = model.count
@@ -115,4 +132,50 @@
             RowType.Detail -> DetailItemViewHolder.create(parent, detailItemCallback)
             RowType.NoRows -> NoEntriesViewHolder.create(parent)
         } as RowViewHolder<Row>
+
+    /**
+     * Adds a delete action to the accessibility node of every detail row and keeps the standard
+     * behaviour of the list for everything else.
+     */
+    private inner class DeleteAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The superclass constructor may call getItemDelegate before this is assigned. It accepts
+        // the null it gets then, and later calls receive this one shared instance.
+        private val deleteItemDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (detailItemOf(host) != null) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                            host.context.getString(R.string.delete)))
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        val item = detailItemOf(host)
+                        if (item != null) {
+                            detailItemCallback.remove(item)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = deleteItemDelegate
+
+        // Looks the row up at its current position, since removals shift the rows below them.
+        private fun detailItemOf(host: View): DetailItem? {
+            val position = recyclerView.getChildAdapterPosition(host)
+            if (position == RecyclerView.NO_POSITION) return null
+            return model.getAt(position) as? DetailItem
+        }
+    }
 }
